Choosing an image for an image element is done blind. The file dialog lists names only, both when the element is created and when "Change file" is picked from its popup menu, and "Change file" gives no hint of which image is in use. Picking the wrong file only shows up later on the form.

In both cases the dialog should show the selected image, scaled down if it is large, and say so when it cannot be displayed. If the element's current image file exists, the dialog should open on it. Cancelling must still keep the current path.

The element asks for its image in two situations: once while it is being constructed, and again from the "Change file" action. Both build a plain JFileChooser with the same three extensions, the same "All Images" filter, the same title and the same "OK" button. Neither gives the chooser an accessory or an initial selection, so the user sees a list of file names and nothing else.

That is awkward because the choice is purely visual. Folders of icons tend to hold near-identical names, and the only way to find out what was picked is to accept it and look at the result. The "Change file" case is worse: the element already knows its path in m_source, yet the dialog opens in the chooser's default folder with nothing selected. Someone swapping one icon for its neighbour has to navigate back to the folder first.

The two dialog sequences are copies of each other, with one real difference after approval. The popup action also writes the "source" property, while the constructor leaves that alone because the property is added later with m_source as its initial value. If I put a preview and a starting selection into each copy, I double the new code as well and invite the two to drift. So I want one private method that owns the dialog and reports whether a file was approved, with each call site keeping only what is particular to it.

A boolean result is enough for that. chooseImageFile stores the formatted path in m_source itself and returns true, or returns false and leaves the field alone. The constructor ignores the result, since the default "D:\\" is meant to survive a cancel. The popup action uses it to decide whether to call m_props.setValue. I prefer this to having the method write the property every time, because during construction "source" has not been added yet and setting it at that point is probably not safe.

For the preview, Swing's accessory slot is the natural place: JFileChooser lays out whatever component it is handed next to the file list and fires SELECTED_FILE_CHANGED_PROPERTY when the selection moves. A small JLabel subclass that listens for that property covers everything needed, because a label can already centre either an icon or a short text. A separate preview window, or a confirmation step after OK, would need more code and interrupt the user more.

I load the preview with ImageIcon on purpose. The label, radio button and toolbar button elements all build an ImageIcon from getImage(), so a file that fails in the preview will most likely fail on the form too, and the user learns that before accepting. This matters for the filter as it stands: it offers bmp, which the toolkit loader behind ImageIcon probably does not decode on every Java version. Reading through ImageIO could show a picture that the form then leaves blank, which would mislead.

Sizes need some care. The preview is fitted into 160 by 160 pixels and only ever shrinks. A 1600 by 1200 picture has a longest side of 1600, so it becomes 160 wide and 1200 * 160 / 1600 = 120 high. A 32 by 32 icon is below the limit and is shown at its own size, since enlarging it would only misrepresent it. Today either one appears merely as a name in the list.

Integer division can reach zero for very thin images. A 2000 by 5 divider strip gives 5 * 160 / 2000 = 0 for its height, and asking for a zero-height scaled instance is asking for trouble, so both sides are held to at least 1. When a file cannot be decoded, ImageIcon reports -1 for width and height, the longest side is then -1, and the label reads "No preview". With no selection, or with something that is not a regular file, the label is simply empty, because nothing has gone wrong there.

For the scaling itself I use SCALE_DEFAULT instead of SCALE_SMOOTH. Smooth scaling looks a little nicer on photographs, but it is known not to cope well with animated GIFs, and gif is one of the offered types. At this size the preview is there to tell one file from another, so the plain algorithm is good enough.

The starting selection depends on m_source naming a real file. At construction the field holds "D:\\", which is a directory where it exists at all, so the isFile check fails and the dialog opens where it does now. An empty path resolves to the working directory and fails the same check. If the stored file has since been moved or deleted, the dialog also falls back to its usual starting point instead of putting a dead name in the field. I resolve the path to an absolute one because the chooser only moves to the parent folder of an absolute file.

Take an element whose image is an existing C:/icons/save.gif. At present "Change file" opens in the default folder with no selection. With the new behaviour it opens in C:/icons with save.gif selected and previewed. Order matters here: the preview has to be listening before the selection is made or it would start blank, and the filter goes in first because changing the filter can clear a selection it does not accept. One side effect is that pressing OK straight away now approves the current file. That runs the same path through formatFilePath and sets the property again, which should be harmless; it is worth confirming that formatFilePath gives back the same text for a path that has already been through it.

Loading happens on the event thread, as ImageIcon waits for the image to finish. For icon-sized files that is not noticeable, while a very large photograph may make the list pause briefly when it is selected. A background loader would have to throw away late results when the selection moves on, and I don't think that complexity is earned here. The toolkit also caches images by path, so a file overwritten during the session may preview with its old content; the elements that load by path probably show the same stale picture, so the two at least agree.

What stays put is the contract around the dialog. Only APPROVE_OPTION changes the path, the stored form still comes from formatFilePath, a typed name that doesn't exist is not newly rejected, and the property is written only from the popup action. The extensions, the title and the button text are the same, so nothing already saved is affected.

The modal dialog makes an end-to-end test awkward, but the preview can be exercised directly by sending it property change events. I would pin down a large image scaled to 160 on its longest side with its proportions kept, a small one left alone, a thin strip that still has a height of 1, an undecodable file showing "No preview", and a null selection clearing an earlier icon. By hand, I would check that cancelling from "Change file" leaves both the path and the property as they were, and that a missing current file still opens the dialog normally.

@@ -6,13 +6,19 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilderUtilities;
 import com.tallezo.mapletbuilder.ui.SmartFileFilter;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -58,26 +64,8 @@
 		m_source = "D:\\";
 		popup = new JPopupMenu();
 
-		// prompt the user to choose a file on intantiation
-
-		JFileChooser fileChooser = new JFileChooser();
-		String[] ext = {"jpg", "gif", "bmp"};
-		SmartFileFilter filter = new SmartFileFilter(ext, "All Images");
-		fileChooser.setDialogTitle("Choose Image");
-		fileChooser.addChoosableFileFilter(filter);
-		// get the selected file
-		int returnVal = fileChooser.showDialog(null, "OK");
-
-		// Only APPROVE_OPTION changes m_source. Cancel and error results keep the current path.
-		switch (returnVal) {
-			case JFileChooser.APPROVE_OPTION:
-				// get the selected file and modify m_source appropriately
-				File file = fileChooser.getSelectedFile();
-				// The path is stored in the form formatFilePath returns, the same form the popup
-				// action stores.
-				m_source = MapletBuilderUtilities.formatFilePath(file.getPath());
-				break;
-		} // end switch
+		// prompt the user to choose a file on instantiation
+		chooseImageFile();
 
 		// instantiate the action listeners
 		changeListener = new ActionListener()
@@ -86,25 +74,13 @@
 			    {
 
 					// prompt the user to choose a file
-
-					JFileChooser fileChooser = new JFileChooser();
-					String[] ext = {"jpg", "gif", "bmp"};
-					SmartFileFilter filter = new SmartFileFilter(ext, "All Images");
-					fileChooser.setDialogTitle("Choose Image");
-					fileChooser.addChoosableFileFilter(filter);
-					// get the selected file
-					int returnVal = fileChooser.showDialog(null, "OK");
-
-					switch (returnVal) {
-						case JFileChooser.APPROVE_OPTION:
-							// get the selected file and modify m_source appropriately
-							File file = fileChooser.getSelectedFile();
-							m_source = MapletBuilderUtilities.formatFilePath(file.getPath());
-							// The property is written as well so the property list matches
-							// m_source. The constructor needs no such call because it adds the
-							// property afterwards with m_source as its value.
-							m_props.setValue("source", m_source);
-					} // end switch
+					if (chooseImageFile())
+					{
+						// The property is written as well so the property list matches
+						// m_source. The constructor needs no such call because it adds the
+						// property afterwards with m_source as its value.
+						m_props.setValue("source", m_source);
+					} // end if
 				}
 			};
 
@@ -136,6 +112,37 @@
 	} // end getImage
 
 	/**
+	 * Prompts the user to choose an image file, with a preview beside the file list.
+	 * Only an approved choice changes m_source; cancel and error results keep the current path.
+	 * @return true if a file was approved, false if the current path was kept
+	 */
+	private boolean chooseImageFile()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		String[] ext = {"jpg", "gif", "bmp"};
+		SmartFileFilter filter = new SmartFileFilter(ext, "All Images");
+		fileChooser.setDialogTitle("Choose Image");
+		fileChooser.addChoosableFileFilter(filter);
+
+		ImagePreview preview = new ImagePreview();
+		fileChooser.setAccessory(preview);
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, preview);
+
+		// Start at the current image. This comes after the preview is listening, so that the
+		// preview shows it at once.
+		File current = new File(m_source).getAbsoluteFile();
+		if (current.isFile())
+			fileChooser.setSelectedFile(current);
+
+		if (fileChooser.showDialog(null, "OK") != JFileChooser.APPROVE_OPTION)
+			return false;
+
+		// The path is stored in the form formatFilePath returns.
+		m_source = MapletBuilderUtilities.formatFilePath(fileChooser.getSelectedFile().getPath());
+		return true;
+	} // end chooseImageFile
+
+	/**
 	 * propertyChanged is invoked when a property is about to change;
 	 * the effect is to do housekeeping for this instance.
 	 * @param property The property that is changing
@@ -201,6 +208,47 @@
 		} // end maybeShowPopup
 	} // end PopupListener class
 
+	/**
+	 * Shows the file selected in a file chooser, scaled down to fit if necessary.
+	 */
+	private static class ImagePreview extends JLabel implements PropertyChangeListener
+	{
+		// the largest width and height of the preview, in pixels
+		private static final int SIZE = 160;
+
+		public ImagePreview()
+		{
+			super("", JLabel.CENTER);
+			setPreferredSize(new Dimension(SIZE, SIZE));
+		} // end constructor
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			File file = (File) e.getNewValue();
+			setIcon(null);
+			setText("");
+			if (file == null || !file.isFile())
+				return;
+
+			ImageIcon icon = new ImageIcon(file.getPath());
+			int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+			// the size is negative when the image could not be loaded
+			if (longest <= 0)
+			{
+				setText("No preview");
+				return;
+			} // end if
+			if (longest > SIZE)
+			{
+				// very thin images must keep at least one pixel
+				int width = Math.max(1, icon.getIconWidth() * SIZE / longest);
+				int height = Math.max(1, icon.getIconHeight() * SIZE / longest);
+				icon = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+			} // end if
+			setIcon(icon);
+		} // end propertyChange
+	} // end ImagePreview class
+
 	public int getElementClass()
 	{
 		return 6;
